The order detail screen lets a user copy the order number, but nothing else on it. The receiver's name, phone and address, and the company tax number on an invoice, are the things people most often need to paste into a chat or form. Today they have to retype them.

Long-pressing the receiver name or address should copy the full receiver line: name, phone and address. Long-pressing the phone should copy just the phone. Long-pressing the invoice tax number should copy it. Each copy shows the same success toast as the order-number copy. Empty or missing values must not be copied.

Right now the only copy action on this screen is the `R.id.text_copy` branch of `onViewClicked`. It checks `orderNumber` with `TextUtils.isEmptys`, gets the `ClipboardManager` from `getSystemService`, calls `setText`, and shows `R.string.copy_success` when the service exists.

The receiver block is drawn in `initView` from local variables and then forgotten. `shrName` goes into `tvCustomerName`. `String.valueOf(data.getOrderOwnerPhone())` goes into `tvCustomerPhone`. The address goes into `tvAddressDetail` behind the "收货地址：" label. None of these views has a listener, so a long-press on them does nothing.

The invoice tax number is in the same position. In the company branch of `initOrderInvoice`, the tax number is written to `text_invoice_number` and nothing else happens.

I want long-press rather than a new button. The layout has no copy button for these fields, and adding views is outside what this class owns. Long-press is the usual gesture for copying text on Android, so users will look for it.

I also want to reuse the clipboard handling the order number already has, instead of writing it three more times. So the order-number branch and the new listeners will share one small private method. It takes the text, returns false when the text is empty or the clipboard service is null, and otherwise sets the clip, shows the same toast, and returns true.

The boolean return is deliberate. An `OnLongClickListener` must report whether it consumed the event. Returning false for an empty field means a long-press with nothing to copy behaves as if no listener were there, with no misleading "copied" toast.

The order-number branch keeps its existing `isEmptys` check in front of the call. That check may treat values differently from `isEmpty`. Keeping it leaves the current behaviour of the copy button unchanged apart from the shared code path.

For the receiver block I need the raw values, not the displayed text. The address view shows "收货地址：" glued to the address, and pasting that label into a courier form would be wrong. So `initView` will keep three new fields: the name, the phone and the address, as they stand before labelling.

The display stays as it is. The existing comment explicitly accepts that a missing phone shows whatever `String.valueOf` produces, and that stays true. For copying, though, I do not want to put "null" or "0" on the clipboard. `getOrderOwnerPhone` probably returns either a boxed or a primitive number, so a missing value most likely turns into one of those two strings. The stored phone is therefore cleared when it is empty, "null" or "0". Name and address are cleared when `TextUtils.isEmpty` says so, since a null address would otherwise surface as "null" through string concatenation.

The combined receiver text is built the same way `initView` already builds the reward string. Each non-empty part is appended, with a separator only when something precedes it. Here the separator is a single space, because name, phone and address are conventionally pasted on one line that way.

Example: name 张三, phone 13800000000, address 某路1号. Today a long-press on the name gives nothing. Afterwards it copies "张三 13800000000 某路1号", and a long-press on the phone copies "13800000000".

If the phone came back missing, the phone view still shows its converted text exactly as now. The name long-press copies "张三 某路1号", and the phone long-press returns false without a toast. If every field is empty, the combined text is empty and nothing is copied.

The receiver listeners are installed from `initView` right after the fields are stored. The views are certainly bound at that point, because `initView` already writes to them. Reloads, from confirm-receipt or an evaluation event, install them again, which is harmless. The listeners read the fields at press time, so they always reflect the latest load.

Before the first successful fetch no listener exists. That matches the rest of the screen, which shows layout defaults until then.

For the tax number, the listener is set in the company branch only when the tax number is non-empty. It captures that value in a final local, which the anonymous class needs. When the tax number is empty the listener is set to null. This matters because `initOrderInvoice` runs again after a supplementary invoice commit and on every reload. Without clearing it, a stale listener could copy an old number that no longer matches the view.

In the personal branch the number row is hidden, so a leftover listener there cannot be reached. I leave that branch alone.

Finally, the class header says every click goes through `onViewClicked`. That is still true of clicks, but it would now give an incomplete picture of user actions. I will add a sentence saying that long-presses on the receiver fields and the tax number copy their text. No new import is needed: `View`, `Context`, `ClipboardManager`, `TextUtils` and `ToastUtils` are all already in the file.

A test should pin down several cases. The combined receiver text for all fields present. The text with the phone missing, both as "null" and as "0". The false return, and the absence of a toast, when everything is empty. Clearing of the tax-number listener when a later invoice query returns a company invoice without a tax number. And the order-number copy still producing the same clipboard text and toast as before.

@@ -3,7 +3,9 @@
  * and initView fills the status header, address, shop, goods list, amounts, rewards and invoice
  * section, picking which action panels appear from the order state. Every click goes through
  * onViewClicked, and most branches read the loaded mData, so those buttons assume a fetch has
- * already succeeded. Confirming receipt and supplementary invoicing both round-trip through
+ * already succeeded. Long-presses on the receiver name, phone and address and on the invoice tax
+ * number copy that text to the clipboard. Confirming receipt and supplementary invoicing both
+ * round-trip through
  * EventBus messages. The activity registers in initData and unregisters in onDestroy, and an
  * evaluation-success event reloads the order.
  */
@@ -139,6 +141,13 @@
     private long phoneNum;
     private String orderNumber;
     /**
+     * Receiver details from the last fetch, kept without the address label so a long-press on the
+     * receiver block can copy them. Each is empty when the server sent nothing usable.
+     */
+    private String receiverName = "";
+    private String receiverPhone = "";
+    private String receiverAddress = "";
+    /**
      * Set by initView before initOrderInvoice runs, so the invoice callback reads the current
      * state when it hides the patch-up and not-opened buttons for state 2.
      */
@@ -300,6 +309,12 @@
         tvCustomerPhone.setText(phone);
         String address = data.getSelectedAdress();
         tvAddressDetail.setText("收货地址：" + address);
+        // The copied values skip what the views above may show for missing data, so the clipboard
+        // never receives "null" or a zero phone.
+        receiverName = TextUtils.isEmpty(shrName) ? "" : shrName;
+        receiverPhone = isUsablePhone(phone) ? phone : "";
+        receiverAddress = TextUtils.isEmpty(address) ? "" : address;
+        bindReceiverCopyListeners();
         String logo = data.getShopLogo();
         // The same default drawable is used while the logo loads and when it fails, so a null or
         // broken URL still shows an image.
@@ -477,11 +492,7 @@
                 // Copying is skipped when no order number has been loaded; a success toast is
                 // shown only when the clipboard service is available.
                 if (!TextUtils.isEmptys(orderNumber)) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cm != null) {
-                        cm.setText(String.valueOf(orderNumber));
-                        ToastUtils.showToast(getString(R.string.copy_success));
-                    }
+                    copyToClipboard(String.valueOf(orderNumber));
                 }
                 break;
             default:
@@ -513,6 +524,77 @@
                         payDialog.show();
                     }
                 });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy toast. Returns false, without a toast,
+     * when there is nothing to copy or no clipboard service, so a long-press on an empty field is
+     * left unconsumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setText(text);
+        ToastUtils.showToast(getString(R.string.copy_success));
+        return true;
+    }
+
+    /**
+     * A phone converted with String.valueOf shows "null" or "0" when the server has no number;
+     * neither is worth copying.
+     */
+    private boolean isUsablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && !"null".equals(phone) && !"0".equals(phone);
+    }
+
+    /**
+     * Name, phone and address joined by single spaces, skipping empty parts.
+     */
+    private String buildReceiverText() {
+        String text = "";
+        if (!TextUtils.isEmpty(receiverName)) {
+            text += receiverName;
+        }
+        if (!TextUtils.isEmpty(receiverPhone)) {
+            if (!TextUtils.isEmpty(text)) {
+                text += " ";
+            }
+            text += receiverPhone;
+        }
+        if (!TextUtils.isEmpty(receiverAddress)) {
+            if (!TextUtils.isEmpty(text)) {
+                text += " ";
+            }
+            text += receiverAddress;
+        }
+        return text;
+    }
+
+    /**
+     * Long-pressing the receiver name or address copies the whole receiver line; long-pressing
+     * the phone copies the phone alone. Installed on every load, which is harmless, and the
+     * listeners read the fields at press time.
+     */
+    private void bindReceiverCopyListeners() {
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildReceiverText());
+            }
+        };
+        tvCustomerName.setOnLongClickListener(copyAll);
+        tvAddressDetail.setOnLongClickListener(copyAll);
+        tvCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(receiverPhone);
+            }
+        });
     }
 
     /**
@@ -601,8 +683,19 @@
                         //企业
                         viewNumber.setVisibility(View.VISIBLE);
                         TextView textInvoiceNumber = (TextView) findViewById(R.id.text_invoice_number);
-                        if (!TextUtils.isEmpty(mInvoiceOrderBean.getBuyerTaxno())) {
-                            textInvoiceNumber.setText(mInvoiceOrderBean.getBuyerTaxno());
+                        final String taxNo = mInvoiceOrderBean.getBuyerTaxno();
+                        // A long-press copies the tax number; the listener is cleared when there
+                        // is none so a later query never leaves an old number copyable.
+                        if (!TextUtils.isEmpty(taxNo)) {
+                            textInvoiceNumber.setText(taxNo);
+                            textInvoiceNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return copyToClipboard(taxNo);
+                                }
+                            });
+                        } else {
+                            textInvoiceNumber.setOnLongClickListener(null);
                         }
                         if (!TextUtils.isEmpty(mInvoiceOrderBean.getBuyerName())) {
                             textInvoiceTitle.setText(mInvoiceOrderBean.getBuyerName());
